Previewing an athan ignores other audio on the device. When the user taps an item while music or a podcast is playing, both sound at once. A notification or phone call does not interrupt the preview, and the preview is not told when another app takes over the speaker for good.

The preview should behave like a well-mannered audio app. Other audio should pause while an athan is previewed. A short interruption should pause the preview and resume it afterwards. A permanent loss should stop it, just as a manual stop does. If the system refuses audio at all, the preview should not start.

Today the preview path works like this. togglePlayback releases any existing player and calls playAthan, which creates a MediaPlayer in addPlayer. addPlayer opens the bundled asset, sets it as the data source and calls prepareAsync. When preparation finishes, onPrepared calls player.start() unconditionally. Nothing in that chain talks to the system about audio focus. The stream type is set to STREAM_MUSIC, but that only picks a volume stream. Other players are never told to pause, and the preview never learns that it should pause.

That gap matters more here than in most places. An athan recording is long and loud, and a preview is something the user expects to be brief and exclusive. Suppose a music app is playing and the user taps an item. Under the present lines both play together until the athan completes or the user taps again. Now suppose a notification sound or an incoming call grabs focus. The athan keeps playing over it, because the class has no listener through which the system could reach it.

The fix belongs in this ViewModel because it already owns the only player field and its whole lifecycle. The same object already implements the three MediaPlayer listener interfaces and routes the completion and error callbacks back into stopPlayback. Adding AudioManager.OnAudioFocusChangeListener to that list keeps the design uniform: one object listens to both the player and the system. No extra listener object has to be kept alive or compared on abandon. I obtain the AudioManager once in the constructor from the application context that is already stored. I keep it as a @Nullable field, because getSystemService is not formally guaranteed to return a service. When it is null, the preview plays as it does today, without focus.

For the request I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. The class already uses setAudioStreamType, which belongs to the same pre-AudioAttributes generation. Matching that style avoids a version branch for AudioFocusRequest, and it behaves correctly on every level the app probably supports. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT. A preview is temporary, so a music app should pause and then resume on its own once the preview ends, rather than consider itself stopped for good.

The next question is where to ask for focus. I could ask in addPlayer right after prepareAsync, but then focus would be held while nothing is audible. If the user tapped another item before preparation finished, that focus would linger through a release and re-request. So I ask in onPrepared, immediately before start. If the request is not granted, the preview does not start. Instead onPrepared calls stopPlayback, which releases the player and clears every playing flag, so the list does not show a play state for silent audio. A small private helper wraps the request and returns a boolean. It also covers the null AudioManager case by returning true, so the old behaviour is preserved there.

Focus has to be given back wherever the player goes away. releasePlayer is the single choke point for that. togglePlayback calls it before every play or stop, stopPlayback calls it, and onCompletion and onError reach it through stopPlayback. So abandonAudioFocus goes into releasePlayer. Abandoning when focus was never granted is harmless, and I prefer that to tracking a separate "held" flag that could drift out of sync. releasePlayer also resets the new pausedForFocusLoss flag, so a stale pause can never resume a player that no longer exists.

The callback handles four cases. AUDIOFOCUS_LOSS means another app took focus permanently, so I call stopPlayback, exactly as for a manual stop or natural completion. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. I pause if the player is currently playing and remember that in pausedForFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets the preview continue at reduced volume, so I set both channels to a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN restores full volume with setVolume(1f, 1f). It calls start only if the pause came from a focus loss, so a gain can never start something the user did not ask for. Other values fall through to a no-op default.

While the player is paused for a transient loss, the item keeps its playing flag. That is deliberate. Playback will resume by itself, and tapping the item during the pause goes through togglePlayback as usual, which sees isPlaying true and stops it. If the interruption turns into a permanent loss, the LOSS branch clears the flags through stopPlayback.

The callback starts with a null check on player. The reason is timing: a focus change could be dispatched just after releasePlayer ran but before abandonAudioFocus took effect on the system side. There is also a state question. Focus is only requested from onPrepared, and releasePlayer drops it before any new player is created. So whenever a focus callback arrives with a non-null player, that player is probably in the prepared, started or paused state, where isPlaying, pause, start and setVolume are all legal.

Threading stays the same as for the existing callbacks. The AudioManager is fetched on the main thread during ViewModel construction, and the request is made from onPrepared, which also runs there for a player created on the main thread. So focus changes should be delivered on the main looper. That matters because stopPlayback calls itemsLiveData.setValue, which must run on the main thread. The existing onCompletion and onError paths already rely on that.

Three worked cases show the difference. First, a music app is playing and the user taps a stopped item. Today the athan starts over the music. With the change, onPrepared obtains transient focus, the music app pauses, and the athan starts. When the athan completes, stopPlayback releases the player and abandons focus, so the music app may resume. Second, a call rings halfway through a preview. Today the athan keeps sounding. With the change, the transient loss pauses it and the item still shows as playing. When the call ends and focus returns, it resumes from where it stopped at full volume. Third, the system denies focus, for example during an ongoing call. Today the preview plays anyway. With the change, onPrepared gets a refusal, calls stopPlayback, and the tapped item's playing flag ends false.

The fragment code is unaffected in shape. It still calls setAthanItems, togglePlayback, stopPlayback and markSelectedByOption and observes getItemsLiveData. The one difference it can observe is a list republished with all flags false when focus is denied or permanently lost. That goes through the same LiveData path as a stop. markSelectedByOption does not touch the player and needs no change.

The comments need mending too. The header describes the player as released on stop, completion or error, and it should now mention focus. The note in addPlayer says onPrepared starts playback, which becomes conditional. A test, probably with a shadowed AudioManager, should pin down several things. A denied request leaves every item's playing flag false and the player released. A permanent loss behaves like stopPlayback. A transient loss followed by a gain pauses and then restarts the same player. A duck followed by a gain restores full volume without starting a paused player. And abandonAudioFocus runs on every release path, including completion.

@@ -4,7 +4,9 @@
  * markSelectedByOption, and each of these rewrites flags on those shared items and republishes the
  * same list through itemsLiveData. The single player field is created on play and released on
  * stop, completion or error. The player callbacks route back into stopPlayback, so the flags clear
- * when the audio ends.
+ * when the audio ends. Playback starts only once transient audio focus is granted, and focus is
+ * given back whenever the player is released. A permanent focus loss stops playback, a short one
+ * pauses it until focus returns, and a loss that allows ducking lowers the volume.
  */
 package com.ixravel.apps_for_moslim.ui.prayer;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AthanPreviewViewModel extends AndroidViewModel implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class AthanPreviewViewModel extends AndroidViewModel implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+
+    // Volume used while another app is allowed to play over the preview
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The application context serves asset access, toasts and preferences without holding a
@@ -52,12 +57,20 @@
     @NonNull
     private final PrefsStore settings;
 
+    // The system audio service, used to ask for audio focus while an athan is previewed
+    @Nullable
+    private final AudioManager audioManager;
+
+    // Whether the preview was paused because another app took audio focus for a short while
+    private boolean pausedForFocusLoss;
+
     public AthanPreviewViewModel(@NonNull final Application application) {
         super(application);
 
         context = application.getApplicationContext();
         itemsLiveData = new MutableLiveData<>();
         settings = new PrefsStore(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     // Play the selected athan
@@ -76,7 +89,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Bundled assets are read through a descriptor with an offset and a length, and the
             // descriptor is closed once the data source is set. prepareAsync then prepares in the
-            // background, and onPrepared starts playback.
+            // background, and onPrepared starts playback once audio focus is granted.
             final AssetFileDescriptor afd = context.getAssets().openFd(item.getAssetPath());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -94,12 +107,28 @@
         }
     }
 
-    // Cleanup and destroy the current MediaPlayer if needed
+    // Cleanup and destroy the current MediaPlayer if needed, and give audio focus back
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+
+        pausedForFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    // Ask for transient audio focus so other audio pauses while the athan is previewed. Without an
+    // audio service the preview plays without focus.
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @NonNull
@@ -186,6 +215,46 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Playback starts only once audio focus is granted; otherwise the preview is dropped and
+        // the playing flags are cleared, as after a manual stop.
+        if (!requestAudioFocus()) {
+            stopPlayback();
+            return;
+        }
+
         player.start();
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the preview ends like a manual stop.
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause now and resume when focus returns.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
